When the first services request fails, the syncing screen shows a dialog the user cannot dismiss and relaunches itself ten seconds later. If the server stays unreachable, this repeats forever. The user is stuck behind a non-cancelable dialog with no way to stop it except leaving the app.

Automatic restarts should stop after a small number of consecutive failures. After that, the screen should show the error message with the Try Again and Cancel buttons, as it already does when the second request fails, so the user decides what happens next.

A normal launch from the main screen must still get the full set of automatic restarts.

Today onRequestVehicleServicesFail always does the same thing. It hides mContent, shows a SyncingDialogAuto with setCancelable(false), clears the out-of-sync preference, builds mRestartRunnable and posts it with a delay of 10000L. The runnable hides the dialog, starts ServicesSyncingActivity again with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The new instance has a new fragment, so the chain starts over. Nothing tells the new instance that this is already a retry. A persistent failure therefore loops without end, and the user cannot dismiss the dialog. That missing memory across relaunches is the cause.

The count has to survive the relaunch, and a fragment field cannot do that because the fragment is thrown away. The restart already goes through an Intent, so I carry an int extra on that intent, holding how many automatic restarts have happened in a row. The fragment reads it through getActivity().getIntent(), which is the intent the relaunched instance was started with. MainActivity starts this screen with a plain intent and no extra, so reading with a default of 0 gives a normal launch the full allowance and needs no change on the caller's side. I keep both the extra's key and the limit private to the fragment, so nothing outside has to know about them.

I considered counting in SharedPreferences, since the file already uses SharedPreferencesHelper. It would need resetting at the right moments, and it would survive process death and leak into the next unrelated launch. The intent extra resets on its own whenever the screen is entered any other way. That includes the back-to-menu button, which relaunches with a fresh intent without the extra. I also rejected making the dialog cancelable. That would leave a half-hidden screen, because mContent is made INVISIBLE, and the restart would still be queued on mDialogHandler.

Once the limit is reached, the failure handler should behave like the generic branch of onVehicleComponentsServicesRequestFail. It puts the exception's localized message into mSyncingProcessErrorTextView, makes Try Again and Cancel visible, hides Back to Menu, and calls hideActivityIndicator so the buttons and error image bounce in. It then returns before mContent is hidden, before the dialog is shown and before mRestartRunnable is created. mRestartRunnable therefore stays null, and onResume keeps starting a normal sync rather than posting a restart. I still clear the out-of-sync preference in that branch, so a failure has the same effect on preferences as before. The comment on mRestartRunnable claims it is set as soon as the first request fails, which is no longer true, so I correct it.

Try Again calls showActivityIndicator, which runs requestVehicleServices again in the same activity with the same intent. If that fails too, the count is still at the limit and the error buttons come back straight away, with no new ten-second loop. That is what I want: after giving up, retries are manual. Cancel finishes the activity as it does today.

The relaunch itself stays the same apart from one putExtra of the current count plus one. The runnable captures that count as a final local read when the failure happens. If the screen pauses and onResume re-posts the same runnable, it still carries the right next value. With CLEAR_TOP on a standard activity that is already on top, the old instance is cleared and a new one is created from the new intent, so getIntent() in the new fragment probably returns the extra we set. This is worth checking on a device.

For example, with a limit of 3 and a launch from MainActivity, the first failure reads 0 and schedules a restart carrying 1. The next failures read 1 and 2 and schedule restarts carrying 2 and 3. The failure after that reads 3, and since 3 >= 3 it shows the error text with Try Again and Cancel and schedules nothing. Under the present code the same sequence schedules a restart every ten seconds indefinitely.

A test should pin four things. A launch without the extra goes through the dialog-and-restart path. The restart intent carries the count plus one. A launch whose extra equals the limit shows the buttons, leaves no pending callback on mDialogHandler and leaves mRestartRunnable null. A relaunch from the back-to-menu button starts counting from zero again.

@@ -71,9 +71,15 @@
         // which is the thread the delayed restart later runs on; onPause clears it and onResume
         // reuses it.
         private final Handler       mDialogHandler = new Handler();
-        // Stays null until the first request fails and is never reset here, so from then on every
-        // onResume posts the restart instead of starting a new sync.
+        // Stays null until the first request fails while automatic restarts remain, and is never
+        // reset here, so from then on every onResume posts the restart instead of starting a new
+        // sync.
         private Runnable            mRestartRunnable;
+        // Intent extra carrying how many automatic restarts have happened in a row; a launch
+        // without it counts as zero.
+        private static final String EXTRA_RESTART_ATTEMPT = "restart_attempt";
+        // After this many automatic restarts the next failure shows the error buttons instead.
+        private static final int    MAX_AUTO_RESTARTS = 3;
         private Button              mTryAgainButton;
         private Button              mBackToMenuButton;
         private Button              mCancelButton;
@@ -437,6 +443,13 @@
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 
+        // Reads the automatic restart count from the intent that started the hosting activity.
+        private int getRestartAttempt()
+        {
+            Intent intent = getActivity().getIntent();
+            return intent == null ? 0 : intent.getIntExtra(EXTRA_RESTART_ATTEMPT, 0);
+        }
+
         // First step of the chain: on success it moves to the components request; on failure it
         // shows the automatic dialog and schedules a restart of the whole screen.
         private void requestVehicleServices()
@@ -458,6 +471,23 @@
                     {
                         return;
                     }
+                    final int restartAttempt = getRestartAttempt();
+                    // Once the automatic restarts are used up, stop looping and let the user
+                    // decide: the error text with Try Again and Cancel bounces in instead.
+                    if (restartAttempt >= MAX_AUTO_RESTARTS)
+                    {
+                        mSyncingProcessErrorTextView.setText(exception.getLocalizedMessage());
+
+                        mTryAgainButton.setVisibility(View.VISIBLE);
+                        mCancelButton.setVisibility(View.VISIBLE);
+                        mBackToMenuButton.setVisibility(View.INVISIBLE);
+
+                        SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).setModelVersionYearIsOutOfSync(false);
+
+                        hideActivityIndicator();
+                        return;
+                    }
+
                     // Hide content layout
                     mContent.setVisibility(View.INVISIBLE);
 
@@ -481,6 +511,8 @@
 
                             Intent intent = new Intent(getContext(), ServicesSyncingActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // The relaunched screen learns how many restarts have already happened.
+                            intent.putExtra(EXTRA_RESTART_ATTEMPT, restartAttempt + 1);
                             startActivity(intent);
 
                             getActivity().finish();
